Binding an adapter to the cold money list more than once leaves remnants of the earlier bind behind. Every repeat makes the rows narrower, because the left and right margins grow by another 16 dp each time. Binding the same adapter again also registers the row click handling on it a second time, so a single tap would be handled more than once. Binding should be safe to repeat: the margins stay at 16 dp per side however often it happens, and each adapter gets the row click handling once. A first bind must look and behave as it does today.

The problem sits in `bindAdapter`. Each call runs the base version, sets the item click listener, registers a `ClickHook` for `ColdMoneyViewItemHolder`, puts a fresh `LinearLayoutManager` and the adapter on `recyclerView`, and finishes with `addItemDecoration(new ItemDecoration())`. Some of these steps replace what was there before and some pile up on top of it. The method treats them all alike, as if it only ever ran once in the life of the view.

The setters are harmless to repeat. `setLayoutManager` and `setAdapter` swap the previous object out, and `setOnItemClickListener` is, by its name, a plain replacement too. `addItemDecoration` is different: RecyclerView keeps a list of decorations and sums the offsets they all report for a row. `addEventHook` probably works the same way on the adapter side, with every registered hook getting its turn on a click. Those two calls are the cause, so those are the two I want to make repeatable.

The margins are the part a user would see. The decoration gives 16 dp on the left and right. On a screen of density 3 that is 48 px a side, so in a list 1080 px wide the first bind leaves 984 px for a row. Under the present lines a second bind holds two decorations, which makes 96 px a side and 888 px for the row, and a third makes it 144 px and 792 px. With the new check the second and third binds find the decoration already in place, and the row stays at 984 px.

For the hook, take one adapter bound twice. Today `addEventHook` runs twice with two separate anonymous instances, so one tap would reach `onClick2` twice. That body only computes a boolean at the moment, so nothing visible goes wrong yet, but the first real action placed there would fire twice. With the new lines the second bind sees that this adapter is already known and does not call `addEventHook` again. Whether any caller rebinds today still has to be checked; the method is public and nothing in it warns against it, so I would rather have it hold up.

For the decoration I ask the `RecyclerView` itself, through `getItemDecorationCount` and `getItemDecorationAt`, whether it already carries an instance of our `ItemDecoration`. The alternative is a boolean field saying the insets are done. `recyclerView` is an inherited field, though, and if the base view ever swaps it for another instance, such a flag would leave the new list with no margins at all. Looking at the list gives the right answer in both cases. Decorations of other types are ignored by the `instanceof` test, so any that the base view installs neither block ours nor get disturbed.

I have no comparable query for an adapter's hooks, so the view has to remember which adapters it has handled. Keeping only the last adapter in a field would cover an immediate repeat, but not a switch from one adapter to a second and back to the first, where the first would be hooked again. A set covers that. I make it weak, via `WeakHashMap`, so that an adapter the page has dropped is not kept alive merely because it was once bound here. This relies on adapters comparing by identity, which is probably the case for `SimpleCementAdapter`.

The set is created on first use rather than in a field initializer. Field initializers of this class run only after the base constructor returns. If the base constructor ever reached `bindAdapter`, an initialized field would still be null at that point, and would afterwards be overwritten with an empty set that had forgotten the adapter. Leaving the declaration bare and creating the set lazily avoids both, at the cost of one null check.

I keep the order of a bind as it is: base call, listener, hook, layout manager, adapter, insets. The listener is still set on every call, because the base `bindAdapter` runs first and may put its own listener there; skipping ours on a repeat could then lose it. The layout manager is also still replaced each time, since that leaves nothing behind and changing it would alter more than this problem needs. The `PatchProxy` check at the top of `bindAdapter` stays in front of everything, and the private helpers run only beneath it, so they need no patch entry of their own.

The comments have to follow. The class description and the one inside `bindAdapter` both speak of registration as something that happens on every call, and the description of `ItemDecoration` should say why a second instance would be wrong.

A test should bind one adapter twice and assert that exactly one `ItemDecoration` is on the list and that `addEventHook` ran once for our hook. A second case should bind A, then B, then A again, expecting one hook on each and still a single decoration. A third should place an unrelated decoration on the list before the first bind and check that ours is still put on, because that is where a careless count check would fail.

@@ -2,8 +2,9 @@
  * A list page that shows ColdMoneyViewItemModel rows in a vertical RecyclerView. Construction runs
  * onPageCreate, which creates a ColdMoneyListPresenter, sets the empty-state text and marks the
  * view initialized. bindAdapter registers click handling on a Cement adapter and attaches it with
- * a linear layout manager and side insets. Pausing asks the presenter to refresh its item models,
- * and detaching unsubscribes it. The recyclerView and presenter fields are inherited from
+ * a linear layout manager and side insets. It can be called repeatedly: the click hook goes on each
+ * adapter once and the insets go on the list once. Pausing asks the presenter to refresh its item
+ * models, and detaching unsubscribes it. The recyclerView and presenter fields are inherited from
  * HomeBaseView. Each override first lets a loaded Robust patch take the call.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
@@ -12,6 +13,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +37,10 @@
 
 public class ColdMoneyViewView extends HomeBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Adapters that already carry the click hook, held weakly. Created on first use and left without
+    // an initializer, which would run only after the base constructor and discard earlier entries.
+    private Set<SimpleCementAdapter> hookedAdapters;
 
     /**
      * Both constructors call onPageCreate right after the base constructor, so the presenter
@@ -56,25 +65,51 @@
     @Override
     public void bindAdapter(SimpleCementAdapter adapter) {
         if (!PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 22056, new Class[]{SimpleCementAdapter.class}, Void.class).isSupported) {
-            // The base bindAdapter runs first. Then the item click listener and a click hook for
-            // ColdMoneyViewItemHolder are registered on the same adapter before it is attached.
+            // The base bindAdapter runs first. Then the item click listener is set on the same
+            // adapter, and the click hook is registered if the adapter does not have it yet.
             super.bindAdapter(adapter);
             adapter.setOnItemClickListener((view, cementViewHolder, i, cementModel) -> ColdMoneyViewView.onItemClick(view, cementViewHolder, i, cementModel));
-            adapter.addEventHook(new ClickHook<ColdMoneyViewItemModel.ColdMoneyViewItemHolder>(ColdMoneyViewItemModel.ColdMoneyViewItemHolder.class) {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick2(@NonNull View v, @NonNull ColdMoneyViewItemModel.ColdMoneyViewItemHolder holder, int position, @NonNull CementModel model) {
-                    boolean isItemModel = model instanceof ColdMoneyViewItemModel;
-                }
-            });
+            addClickHookOnce(adapter);
             // A LinearLayoutManager created this way stacks rows vertically, which is its default
             // orientation.
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             this.recyclerView.setLayoutManager(manager);
             this.recyclerView.setAdapter(adapter);
-            this.recyclerView.addItemDecoration(new ItemDecoration());
+            addSideInsetsOnce();
         }
+    }
+
+    /**
+     * Registers the click hook for ColdMoneyViewItemHolder, unless this view has already put it on
+     * the given adapter.
+     */
+    private void addClickHookOnce(SimpleCementAdapter adapter) {
+        if (this.hookedAdapters == null) {
+            this.hookedAdapters = Collections.newSetFromMap(new WeakHashMap<>());
+        }
+        if (!this.hookedAdapters.add(adapter)) {
+            return;
+        }
+        adapter.addEventHook(new ClickHook<ColdMoneyViewItemModel.ColdMoneyViewItemHolder>(ColdMoneyViewItemModel.ColdMoneyViewItemHolder.class) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick2(@NonNull View v, @NonNull ColdMoneyViewItemModel.ColdMoneyViewItemHolder holder, int position, @NonNull CementModel model) {
+                boolean isItemModel = model instanceof ColdMoneyViewItemModel;
+            }
+        });
+    }
+
+    /**
+     * Adds the side insets, unless the current recyclerView already has them.
+     */
+    private void addSideInsetsOnce() {
+        for (int i = 0; i < this.recyclerView.getItemDecorationCount(); i++) {
+            if (this.recyclerView.getItemDecorationAt(i) instanceof ItemDecoration) {
+                return;
+            }
+        }
+        this.recyclerView.addItemDecoration(new ItemDecoration());
     }
 
     @Override
@@ -129,7 +164,8 @@
 
     /**
      * Gives every item 16 dp of inset on the left and right, converted to pixels with the
-     * application context. Top and bottom are left untouched.
+     * application context. Top and bottom are left untouched. RecyclerView sums the offsets of all
+     * its decorations, so a list should carry only one of these.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
         public static ChangeQuickRedirect changeQuickRedirect;
